The report list screen works, but it is hard to follow and easy to break. The listener wiring relies on bare numbers 0 to 3, and only a comment explains which is which. The callback mode 0 for the list request is just as opaque. initData also mixes toolbar and intent handling, RecyclerView setup and the whole network pipeline in one long method. I want the setup and the request to read as separate, named steps, and every listener or callback mode to say what it means. Nothing the screen does, in what order, or what the request sends should change.

Today the activity hands integer codes to ReportListListener and ReportCallback. In initViews the observers on reportList, requestDoneLiveData and errorLiveData get 1, 2 and 3. In initListeners the item-click listener gets 0. A comment above the observers is the only thing that says which number means what. The list request builds its callback with `new ReportCallback(model, model, 0)`. That 0 is a different namespace from the listener 0, and another comment explains it by comparison with a sibling screen. A reader has to hold two unrelated numbering schemes in their head and trust that the comments stay in sync.

initData does four jobs in sequence. It sets the toolbar title. It overwrites wkId and reportType from the intent. It configures the RecyclerView and creates the adapter. Then it builds and subscribes the whole Rx chain. The chain also keeps an alias `model` for viewModel, used only to pass the same object twice to the callback. None of that is wrong, but the method is long. The boundary between "prepare the list" and "fetch the data" exists only in the order of statements.

I name the codes once, as private constants near DEFAULT_POSITION: LISTENER_ITEM_CLICK, LISTENER_REPORT_LIST, LISTENER_REQUEST_DONE and LISTENER_ERROR. They keep the values 0, 1, 2 and 3, plus CALLBACK_REPORT_LIST set to 0. They are private, so nothing outside the class gains or loses a name. ReportListListener still receives exactly the ints it receives today. For example, the reportList observer is still `new ReportListListener(this, 1)` at runtime, now written `new ReportListListener(this, LISTENER_REPORT_LIST)`. The item-click listener still gets 0. ReportListListener probably switches on these values to decide whether to start the report screen with the activity's wkId and reportType, or to push a list into the adapter. Since the values don't move, that dispatch is untouched.

Next I split initData into two private helpers, setupRecyclerView and requestReportList. initData keeps the toolbar title and the two getStringExtra calls in front, then calls the helpers in that order. The sequence of effects is therefore identical. The title is set first. wkId and reportType are overwritten, with null when a key is missing, as before. The layout manager, fixed size and adapter are installed next, and only then is getReportList fired. The order matters because the request's result reaches the adapter through the view model's reportList LiveData, observed since initViews. The adapter must exist before any emission. Keeping setupRecyclerView ahead of requestReportList preserves that. The observeOn(main thread) delivery probably also defers the result past initData in any case.

I also considered folding the three observe calls in initViews into a small generic helper taking a LiveData and a code. That would mean relying on ReportListListener's exact generic signature as an Observer. I would rather not lean on that from here. Three one-line calls with named constants read fine. Likewise I leave the try/catch around subscribe exactly as it is: NullPointerException passes through and anything else goes through RxUtil.toNullPointerException with the same message. It is the established subscription idiom, and changing it would change which exception a failure surfaces as.

Inside requestReportList I drop the `model` alias and pass viewModel directly as both ReportCallback arguments. viewModel is assigned in initViews, and the base class presumably runs initViews before initData, as the listener registration already assumes. The object passed is the same. The request still uses an empty HashMap. So, as the existing comment says, it carries no wkId and no reportType, whatever the intent supplied. With an intent holding wkId "42", the map sent is still empty before and after. BaseResponseDecoder keeps its argument 12. The io/main-thread scheduling and the AutoDispose scope from AndroidLifecycleScopeProvider.from(this) stay as they are. I keep the `Observable<ResponseBody> request` local, so the ResponseBody import stays in use and the types in the chain read the same.

Comments need mending where they point at initData as the place the adapter is created. The field comment on adapter and the comment in initListeners both say initData builds it. Now setupRecyclerView builds it, called from initData, so I reword both to say so. The statement that the adapter is null before then remains true. The class header still holds, since initData still sets up the list and fires the request. The callback comment that compares 0 with the sibling screen's 1 and 2 now names the constant alongside its value. The initViews comment that listed the numbers becomes redundant and gives way to the names.

Callers are unaffected. ReportListListener reads the public fields activity.wkId, activity.reportType and activity.adapter, and none of these change name, visibility or the point at which they are assigned. The fragment that launches this screen with a bundle of extras sees the same intent handling. The existing ReportJobTest waits for the adapter's data to reach four items and asserts that size. The adapter is still the instance set on the RecyclerView before the request runs, and the listener still fills it via setNewInstance.

A test worth keeping green is that one. It proves the adapter receives the decoded list after the split, which pins both the creation order and the callback mode. A second useful check is to launch the activity with wkId and reportType extras, tap the first row, and assert that the started intent carries those same extras. That confirms the item-click listener still receives mode 0 and that the fields are still overwritten from the intent before any tap can happen.

@@ -50,7 +50,19 @@
 public class ReportListActivity extends BaseActivity<ReportListBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Null until initData creates it.
+     * Modes handed to ReportListListener: item taps, then the list, request-done and error
+     * observers.
+     */
+    private static final int LISTENER_ITEM_CLICK = 0;
+    private static final int LISTENER_REPORT_LIST = 1;
+    private static final int LISTENER_REQUEST_DONE = 2;
+    private static final int LISTENER_ERROR = 3;
+    /**
+     * Mode handed to ReportCallback for the list request.
+     */
+    private static final int CALLBACK_REPORT_LIST = 0;
+    /**
+     * Null until setupRecyclerView, called from initData, creates it.
      */
     public ReportListAdapter adapter;
     public ReportViewModel viewModel;
@@ -78,12 +90,10 @@
 
     @Override
     public final void initViews() {
-        // The observers use 1 to 3 for list, request-done and error, and the item click listener
-        // uses 0.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReportViewModel.class);
-        viewModel.reportList.observe(this, new ReportListListener(this, 1));
-        viewModel.requestDoneLiveData.observe(this, new ReportListListener(this, 2));
-        viewModel.errorLiveData.observe(this, new ReportListListener(this, 3));
+        viewModel.reportList.observe(this, new ReportListListener(this, LISTENER_REPORT_LIST));
+        viewModel.requestDoneLiveData.observe(this, new ReportListListener(this, LISTENER_REQUEST_DONE));
+        viewModel.errorLiveData.observe(this, new ReportListListener(this, LISTENER_ERROR));
     }
 
     @Override
@@ -91,13 +101,27 @@
         initToolbar("举报");
         wkId = getIntent().getStringExtra("wkId");
         reportType = getIntent().getStringExtra("reportType");
+        // The adapter must exist before the request can deliver a list into it.
+        setupRecyclerView();
+        requestReportList();
+    }
+
+    /**
+     * Lays the list out vertically and creates the adapter that initListeners relies on.
+     */
+    private void setupRecyclerView() {
         // setHasFixedSize declares that adapter changes don't alter the RecyclerView's own size,
         // so it can skip re-measuring itself.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
         adapter = new ReportListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        ReportViewModel model = viewModel;
+    }
+
+    /**
+     * Fires getReportList and hands the decoded result to a ReportCallback on the view model.
+     */
+    private void requestReportList() {
         // Sent with no entries, so the request carries no wkId or reportType.
         HashMap<String, Object> map = new HashMap<>();
         Observable<ResponseBody> request = ApiClient.getService().getReportList(map);
@@ -105,9 +129,9 @@
         // Decode on the io scheduler, deliver on the main thread, bound to this activity's lifecycle
         Observable<Object> observable = request.map(decoder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> scopeHolder = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
-        // Passed 0, where ReportActivity's submit passes 1 and its uploads pass 2, all on the
-        // ReportViewModel class.
-        ReportCallback callback = new ReportCallback(model, model, 0);
+        // Passed CALLBACK_REPORT_LIST (0), where ReportActivity's submit passes 1 and its uploads
+        // pass 2, all on the ReportViewModel class.
+        ReportCallback callback = new ReportCallback(viewModel, viewModel, CALLBACK_REPORT_LIST);
         try {
             // A NullPointerException passes through unchanged. Other throwables are rethrown as
             // what RxUtil.toNullPointerException builds.
@@ -121,7 +145,7 @@
 
     @Override
     public final void initListeners() {
-        // adapter is the instance built in initData; before that it is null.
-        adapter.setOnItemClickListener(new ReportListListener(this, 0));
+        // adapter is the instance built by setupRecyclerView from initData; before that it is null.
+        adapter.setOnItemClickListener(new ReportListListener(this, LISTENER_ITEM_CLICK));
     }
 }
